The record list in BigMomentActivity can disagree with the chosen chips and tab. If someone changes student or tab while an earlier request is running, whichever answer arrives last fills the list, and an old load-more can be appended under the new choice. The page count also carries over when the new choice has no records or its request fails, so the next load-more skips pages or mixes two students' records. The list should always belong to the latest choice, and paging should start afresh with it. The requests sent and the existing messages should otherwise stay as they are.

The record list is driven by three things the user can change: the chip selection, the tab, and how far down they have scrolled. Today each record request is fired and its answer goes straight to fillRecycleView with nothing but the page number. By then nobody remembers which student, class or tab the answer was for, so the list accepts whatever comes in.

The first consequence is an ordering problem. Say the user taps a student whose id is 12 and then taps the "all" chip. Two first-page requests are now running, one through requestRecordToStudent and one through requestRecordToClass. If the answer for 12 is the slower one, it arrives second, and page 1 replaces the list, so student 12's records sit under a highlighted "all" chip. A load-more that is overtaken by a tab change is worse: its page 2 is combined with the first page of the new tab.

The second consequence concerns page. It is only assigned inside the branches where resultData is not empty. Suppose page is 3 for one student and the user switches to another who has no records. The list is cleared, but page stays 3, and the next load-more asks for page 4 of someone whose page 1 was empty. If that second student's request fails instead, the first student's records remain on screen, and load-more asks for page 4 with the new id and appends the result below the old records.

Both come from the same cause: page describes the list on screen, while the filter is read from the current selection at request time, and nothing ties the two together. So I want a small value that holds the filter of one request: the student ids, the class id and the tab argument. I keep the one that produced the visible list next to page, and set both at the same moment, when a first page is accepted.

With that in place refreshData has a simple rule. It builds the filter from the current choice, compares it with the one behind the list, and uses the requested page only when they match; otherwise it asks for page 1. In the failed switch above, load-more now requests page 1 of the second student and replaces the list. It also covers a very first load that fails: page starts at 1, so today load-more asks for page 2 and page 1 is never shown, whereas with no filter recorded yet it asks for page 1.

For the ordering problem I number the requests. Each one takes the next value of a counter and keeps it, and its callbacks do nothing when the counter has moved on. In the example, student 12 gets number 1 and "all" gets number 2; when the answer for 12 comes in late, 1 is not 2 and it is ignored. All of this probably runs on the main thread, since the callbacks already touch views directly, so a plain int is enough.

I considered comparing filters in the callback instead of numbering. That would let through two answers for the same filter, for instance a load-more overtaken by a pull-to-refresh, and the order of those two still matters. Cancelling the older request would be another way, but I would need a handle from getCodeRecord, and its present use here does not take one. Clearing the list at every chip tap would hide the mix-up, but it would also blank the screen on a failed request and still not stop a late answer.

The guard has to cover all three callbacks, not just success. Each onFinish closes the progress dialog and ends both refresh animations, so an overtaken request currently takes down the dialog that belongs to the newer one. An overtaken failure would likewise show a toast about a choice the user has already left. I skip both. The newest request still ends the refresh and the load-more together, so no footer from an overtaken load-more stays spinning, provided onFinish runs after success and failure alike, which is probably so and worth checking.

The two request methods differ only in which slot carries the id and in the failure text. The tab condition is written the other way round in each but gives "" for the first tab and "0" for the others in both. Putting the guards into two copies would invite them to drift, so I fold them into one method that takes the filter. The failure texts stay different: a student request still shows the fixed loading-failed string and a class request still shows errMsg.

The chip handlers currently repeat the comparison with "-1" before choosing a request. Once refreshData owns that decision they can call refreshData(1). For a selection of just the "all" chip it still sends the class id in the fourth slot and "" in the third; for a chosen student it sends the joined ids in the third slot and "" in the fourth. If the popup ever left the selection empty, refreshData would fall back to the current student or the class rather than querying with whatever an empty selection joins to.

The student-list callback needs a little care. For the 家长 role currStudentInfoBean has just been filled when it is null, so refreshData(1) cannot loop back into another student-list fetch. For other roles I keep the explicit class request with deptId, because that first load is meant to show the class whatever student came in with the bundle. BigMomentActivity is started from GrowthRecordActivity with a bundle, and that way in is unaffected.

In fillRecycleView there is one more gap in the first-page branch. When resultData is not empty but assemeRecordData returns nothing, the empty view is set and the adapter keeps its old data, so the previous choice's records probably stay on screen. I bring both empty cases together so that each clears the adapter before setting the empty view. The later-page branch keeps its behaviour: an empty page shows the no-more-data toast and leaves page alone, so the same page is asked for again next time.

After an empty first page I set page to 1, not 0. The next load-more then asks for page 2, which is what happens today when the very first load comes back empty, and an empty answer still ends in the familiar toast.

Tests should pin down the order of answers and the page asked for. Start two first-page requests, answer the second and then the first, and check that the list holds only the second's records and that the dialog closes only with the second. Go to page 3, switch to a student with no records, and expect load-more to ask for page 2. Go to page 3, let the switch fail, and expect page 1 with the new id and a replaced list. With an unchanged choice, page 2 followed by load-more must still ask for page 3 and extend the list.

@@ -3,8 +3,9 @@
  * horizontal row of student chips and an inline comment box. onCreate reads the class and student
  * from the launching bundle, builds both lists and wires the refresh, tab and comment-key
  * listeners, then initUserInfo fetches the student list. The success path of that fetch sends the
- * first record request. Every record request ends in fillRecycleView, which replaces or appends
- * adapter data and tracks page. The chip selection lives in studentInfoBeanListSelect, and two
+ * first record request. Every record request goes through requestRecord, and only the answer to the
+ * newest one reaches fillRecycleView, which replaces or appends adapter data and tracks page and
+ * the query it belongs to. The chip selection lives in studentInfoBeanListSelect, and two
  * static fields carry the comment target from the adapter callback to the Enter-key handler that
  * posts it.
  */
@@ -81,9 +82,9 @@
     HorizontalRecycleAdapter horizontalRecycleAdapter;//横向班级组织或者学生
     VerticalRecycleOneAdapter verticalRecycleOneAdapter;//纵向信息列表
     /**
-     * Sentinel chip whose id "-1" means all students; refreshData and the chip handlers compare
-     * ids with "-1" to send a class request instead of a student request, and the handlers add and
-     * remove this same instance.
+     * Sentinel chip whose id "-1" means all students; refreshData compares ids with "-1" to send a
+     * class request instead of a student request, and the chip handlers add and remove this same
+     * instance.
      */
     StudentInfoBean studentInfoBeanAll = new StudentInfoBean("全部", "-1");//默认全选
     /**
@@ -103,11 +104,21 @@
      */
     StudentInfoBean currStudentInfoBean;//选择某一个学生或者默认
     /**
-     * Last page that actually returned data; fillRecycleView only moves it forward on a non-empty
-     * response, so after page 2 loads and page 3 comes back empty, the next load-more asks for
-     * page 3 again.
+     * Last page loaded for shownRecordQuery. Any first-page answer sets it to 1, even an empty one;
+     * after that only a non-empty later page moves it forward, so after page 2 loads and page 3
+     * comes back empty, the next load-more asks for page 3 again.
      */
     int page = 1;//成长信息列表分页的页数，初始为1
+    /**
+     * Query whose records the list shows; null until a first page has arrived. refreshData only
+     * continues from page while this still matches the current choice.
+     */
+    private RecordQuery shownRecordQuery;//当前列表对应的查询条件
+    /**
+     * Number of the newest record request. Each request remembers its own number, and its
+     * callbacks do nothing once a newer request has been sent.
+     */
+    private int recordRequestSeq = 0;//最新一次成长信息请求的序号
     /**
      * Lets only the first non-empty student list reset the selection to the first chip; later
      * lists keep whatever the user chose.
@@ -151,7 +162,8 @@
         srf_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last one that returned data.
+                // Asks for the page after the last one loaded; refreshData goes back to page 1
+                // when the list still shows an earlier choice.
                 refreshData(page + 1);
             }
 
@@ -214,8 +226,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 DialogUtils.showProgressDialog(BigMomentActivity.this, ResourceHelper.getInstance(BigMomentActivity.this).getString2(R.string.text_loading_one));
-                // A tab change reloads page 1; both request methods read the selected tab position
-                // for their last filter argument.
+                // A tab change reloads page 1; the selected tab position is part of the record
+                // query.
                 refreshData(1);
             }
 
@@ -234,36 +246,39 @@
     }
 
     /**
-     * 刷新数据
+     * 按当前选择的学生、班级和标签刷新数据
      *
-     * @param pageTemp
+     * @param pageTemp 希望加载的页数，当前选择与列表不一致时从第一页开始
      */
     private void refreshData(int pageTemp) {
         // The 家长 role queries by currStudentInfoBean, or reloads the student list when none was
-        // loaded. Other roles query by the joined chip selection, sending a class request when
-        // only the "-1" sentinel is selected. With no selection yet, they send a class request
-        // when no student or the "-1" sentinel is current: with currStudentInfoBean null, the call
-        // becomes requestRecordToClass(page, currClassInfoBean.id).
+        // loaded. Other roles query by the joined chip selection, or by currStudentInfoBean while
+        // nothing is selected yet; "-1" or no student at all means the whole class.
+        RecordQuery recordQuery;
         if (TextUtils.equals(KinderGartenUtils.getRoleType(this), "家长")) {
             if (currStudentInfoBean == null) {
                 requestStudentToUser("");
+                return;
+            }
+            recordQuery = new RecordQuery(currStudentInfoBean.id, "", getTabFlag());
+        } else {
+            String ids = "-1";
+            if (studentInfoBeanListSelect.size() > 0) {
+                ids = KinderGartenUtils.assemeStudentId(studentInfoBeanListSelect);//将选择或者全部的学生id拼接到一起
+            } else if (currStudentInfoBean != null) {
+                ids = currStudentInfoBean.id;
+            }
+            if (TextUtils.equals(ids, "-1")) {//全选
+                recordQuery = new RecordQuery("", currClassInfoBean.id, getTabFlag());
             } else {
-                requestRecordToStudent(pageTemp, currStudentInfoBean.id);
-            }
-        } else {
-            if (studentInfoBeanListSelect.size() > 0) {
-                String ids = KinderGartenUtils.assemeStudentId(studentInfoBeanListSelect);//将选择或者全部的学生id拼接到一起
-                if (TextUtils.equals(ids, "-1")) {//全选
-                    requestRecordToClass(pageTemp, currClassInfoBean.id);
-                } else {
-                    requestRecordToStudent(pageTemp, ids);
-                }
-            } else if (currStudentInfoBean == null || TextUtils.equals(currStudentInfoBean.id, "-1")) {//全选
-                requestRecordToClass(pageTemp, currClassInfoBean.id);
-            } else {
-                requestRecordToStudent(pageTemp, currStudentInfoBean.id);
-            }
-        }
+                recordQuery = new RecordQuery(ids, "", getTabFlag());
+            }
+        }
+        // page counts the pages of the list on screen. When that list belongs to another choice,
+        // for example because the request for the new one failed, a later page must not be added
+        // to it, so loading starts again at page 1.
+        boolean isShown = shownRecordQuery != null && shownRecordQuery.isSame(recordQuery);
+        requestRecord(isShown ? pageTemp : 1, recordQuery);
     }
 
     /**
@@ -337,7 +352,7 @@
                         if (currStudentInfoBean == null) {
                             currStudentInfoBean = studentInfoBeanList.get(0);
                         }
-                        requestRecordToStudent(1, currStudentInfoBean.id);
+                        refreshData(1);
                     } else {
                         try {
                             srf_refresh.finishRefresh();
@@ -361,26 +376,29 @@
                     }
                     // Other roles always load the class's page 1, whether or not the class has any
                     // students.
-                    requestRecordToClass(1, deptId);
+                    requestRecord(1, new RecordQuery("", deptId, getTabFlag()));
                 }
             }
         });
     }
 
     /**
-     * 请求学生信息
+     * 请求学生或者班级的成长信息
      *
-     * @param pageTemp          页数
-     * @param studentIdOrDeptId 学生班级信息
-     */
-    private void requestRecordToStudent(int pageTemp, String studentIdOrDeptId) {
-        // The id goes in the third slot here and in the fourth slot in requestRecordToClass. It
-        // may be one id or several ids joined by assemeStudentId. The last argument is "" on the
-        // first tab and "0" on any other; requestRecordToClass writes the condition the other way
-        // round with the same result.
-        ParkApi.getCodeRecord(pageTemp, "BUS002", studentIdOrDeptId, "", "", "", "", !(tab_layout.getSelectedTabPosition() == 0) ? "0" : "", new CustomObserver<BaseResBean<RecordResBean>>(this) {
+     * @param pageTemp    页数
+     * @param recordQuery 查询条件
+     */
+    private void requestRecord(int pageTemp, RecordQuery recordQuery) {
+        // The student ids go in the third slot and the class id in the fourth; the query leaves
+        // one of them "".
+        final int requestSeq = ++recordRequestSeq;
+        ParkApi.getCodeRecord(pageTemp, "BUS002", recordQuery.studentIds, recordQuery.deptId, "", "", "", recordQuery.tabFlag, new CustomObserver<BaseResBean<RecordResBean>>(this) {
             @Override
             public void onFinish() {
+                // The dialog and the refresh animation now belong to the newer request.
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 // Ends the refresh or load-more and closes any progress dialog.
                 try {
                     srf_refresh.finishRefresh();
@@ -393,14 +411,25 @@
 
             @Override
             public void onFail(String errMsg, BaseResBean<RecordResBean> bean) {
-                // Shows a fixed failure string, whereas the class request shows the server's
-                // errMsg.
-                ToastUtils.showToast(BigMomentActivity.this, ResourceHelper.getInstance(BigMomentActivity.this).getString2(R.string.text_loading_fail));
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
+                // A student request shows a fixed failure string, whereas a class request shows
+                // the server's errMsg.
+                if (TextUtils.isEmpty(recordQuery.deptId)) {
+                    ToastUtils.showToast(BigMomentActivity.this, ResourceHelper.getInstance(BigMomentActivity.this).getString2(R.string.text_loading_fail));
+                } else {
+                    ToastUtils.showToast(BigMomentActivity.this, errMsg);
+                }
             }
 
             @Override
             public void onSuccess(BaseResBean<RecordResBean> baseDataEntry) {
-                fillRecycleView(pageTemp, baseDataEntry);
+                // A late answer for an earlier choice must not replace or extend the list.
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
+                fillRecycleView(pageTemp, recordQuery, baseDataEntry);
             }
         });
     }
@@ -409,26 +438,29 @@
      * 填充信息到适配器
      *
      * @param pageTemp
+     * @param recordQuery   本次数据对应的查询条件
      * @param baseDataEntry
      */
-    private void fillRecycleView(int pageTemp, BaseResBean<RecordResBean> baseDataEntry) {
+    private void fillRecycleView(int pageTemp, RecordQuery recordQuery, BaseResBean<RecordResBean> baseDataEntry) {
         // Page 1 replaces the list; any later page is combined with what is shown.
         if (pageTemp == 1) {//刷新信息
-            if ((baseDataEntry.data == null || baseDataEntry.data.resultData == null || baseDataEntry.data.resultData.size() == 0)) {//首要条件是没有获取到数据
+            // Both are set even when the answer is empty, so the page count of the previous choice
+            // never carries over to this one.
+            page = pageTemp;
+            shownRecordQuery = recordQuery;
+            List<PubDataEntry> pubDataEntryList = null;
+            if (baseDataEntry.data != null && baseDataEntry.data.resultData != null && baseDataEntry.data.resultData.size() > 0) {
+                // Gets null as the second argument here, whereas the load-more branch passes the
+                // adapter's current data.
+                pubDataEntryList = KinderGartenUtils.assemeRecordData(baseDataEntry.data.resultData, null);
+            }
+            if (pubDataEntryList != null && pubDataEntryList.size() > 0) {
+                verticalRecycleOneAdapter.setNewInstance(pubDataEntryList);
+                verticalRecycleOneAdapter.notifyDataSetChanged();
+            } else {
                 // Passing null clears the list so the empty view set on the next line appears.
                 verticalRecycleOneAdapter.setNewInstance(null);
                 KinderGartenUtils.setAdapterEmptyView(this, verticalRecycleOneAdapter, ResourceHelper.getInstance(this).getString2(R.string.text_no_data));//没有数据
-            } else {
-                page = pageTemp;
-                // Gets null as the second argument here, whereas the load-more branch passes the
-                // adapter's current data.
-                List<PubDataEntry> pubDataEntryList = KinderGartenUtils.assemeRecordData(baseDataEntry.data.resultData, null);
-                if (pubDataEntryList != null && pubDataEntryList.size() > 0) {
-                    verticalRecycleOneAdapter.setNewInstance(pubDataEntryList);
-                    verticalRecycleOneAdapter.notifyDataSetChanged();
-                } else {
-                    KinderGartenUtils.setAdapterEmptyView(this, verticalRecycleOneAdapter, ResourceHelper.getInstance(this).getString2(R.string.text_no_data));//没有数据
-                }
             }
         } else {
             if ((baseDataEntry.data == null || baseDataEntry.data.resultData == null || baseDataEntry.data.resultData.size() == 0)) {//首要条件是没有获取到数据
@@ -448,34 +480,32 @@
     }
 
     /**
-     * 请求班级信息
-     *
-     * @param pageTemp          页数
-     * @param studentIdOrDeptId 学生班级信息
-     */
-    private void requestRecordToClass(int pageTemp, String studentIdOrDeptId) {
-        ParkApi.getCodeRecord(pageTemp, "BUS002", "", studentIdOrDeptId, "", "", "", tab_layout.getSelectedTabPosition() == 0 ? "" : "0", new CustomObserver<BaseResBean<RecordResBean>>(this) {
-            @Override
-            public void onFinish() {
-                try {
-                    srf_refresh.finishRefresh();
-                    srf_refresh.finishLoadMore();
-                } catch (Exception e) {
-
-                }
-                DialogUtils.dissmisProgressDialog();
-            }
-
-            @Override
-            public void onFail(String errMsg, BaseResBean<RecordResBean> bean) {
-                ToastUtils.showToast(BigMomentActivity.this, errMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseResBean<RecordResBean> baseDataEntry) {
-                fillRecycleView(pageTemp, baseDataEntry);
-            }
-        });
+     * 当前标签对应的查询参数，第一个标签为""，其他为"0"
+     */
+    private String getTabFlag() {
+        return tab_layout.getSelectedTabPosition() == 0 ? "" : "0";
+    }
+
+    /**
+     * Filter of one record request. A student query has an empty deptId and a class query has
+     * empty studentIds.
+     */
+    private static class RecordQuery {
+        final String studentIds;//一个或者多个拼接的学生id
+        final String deptId;//班级id
+        final String tabFlag;//标签参数
+
+        RecordQuery(String studentIds, String deptId, String tabFlag) {
+            this.studentIds = studentIds;
+            this.deptId = deptId;
+            this.tabFlag = tabFlag;
+        }
+
+        boolean isSame(RecordQuery other) {
+            return TextUtils.equals(studentIds, other.studentIds)
+                    && TextUtils.equals(deptId, other.deptId)
+                    && TextUtils.equals(tabFlag, other.tabFlag);
+        }
     }
 
     /**
@@ -600,7 +630,7 @@
                     studentInfoBeanListSelect.add(studentInfoBeanAll);
                     PopuWindowUtils.updateStudentChooseStatus(studentInfoBeanListSelect);//更新班级选中状态
                     DialogUtils.showProgressDialog(BigMomentActivity.this, ResourceHelper.getInstance(BigMomentActivity.this).getString2(R.string.text_loading_five));
-                    requestRecordToClass(1, currClassInfoBean.id);//查询班级成长信息
+                    refreshData(1);//查询班级成长信息
                 } else if (TextUtils.equals(studentInfoBean.id, "-2")) {//显示班级班级成员列表
                     updateStudentList(true, false);
                     List<StudentInfoBean> studentInfoBeanListTemp = horizontalRecycleAdapter.getData();//当前显示的
@@ -630,14 +660,8 @@
                             horizontalRecycleAdapter.notifyDataSetChanged();
                             updateStudentList(true, false);
                             DialogUtils.showProgressDialog(BigMomentActivity.this, ResourceHelper.getInstance(BigMomentActivity.this).getString2(R.string.text_loading_five));
-                            // The chosen ids are joined, and "-1" means only the "all" chip is
-                            // selected, so the class request is used instead.
-                            String ids = KinderGartenUtils.assemeStudentId(studentInfoBeanListSelect);//将选择或者全部的学生id拼接到一起
-                            if (TextUtils.equals(ids, "-1")) {//全选
-                                requestRecordToClass(1, currClassInfoBean.id);//查询班级成长信息
-                            } else {
-                                requestRecordToStudent(1, ids);//查询学生
-                            }
+                            // refreshData turns the selection into a class or a student request.
+                            refreshData(1);
                         }
                     }, new PopupWindow.OnDismissListener() {
                         @Override
@@ -663,12 +687,7 @@
                     }
                     PopuWindowUtils.updateStudentChooseStatus(studentInfoBeanListSelect);//更新班级选中状态
                     DialogUtils.showProgressDialog(BigMomentActivity.this, ResourceHelper.getInstance(BigMomentActivity.this).getString2(R.string.text_loading_five));
-                    String ids = KinderGartenUtils.assemeStudentId(studentInfoBeanListSelect);//将选择或者全部的学生id拼接到一起
-                    if (TextUtils.equals(ids, "-1")) {//全选
-                        requestRecordToClass(1, currClassInfoBean.id);//查询班级成长信息
-                    } else {
-                        requestRecordToStudent(1, ids);
-                    }
+                    refreshData(1);
                 }
                 // Runs after every branch, so the chips always redraw with the latest selection.
                 horizontalRecycleAdapter.setStudentSelect(studentInfoBeanListSelect);
